A newly created widget row has no selected or unselected background until setSelection is called for the first time. If the row is laid out before its selection state arrives, it appears bare and then changes its look once the state comes in. A new row should look unselected from the start. Later selection and deselection should behave exactly as they do today.

The choice between paylib_native_bg_widget_selected and paylib_native_bg_widget_unselected sits inside setSelection, so neither drawable reaches the row before somebody calls that method. The end of init sets layoutParams and registers the ViewCallback, but it applies no background. A row that has been built and attached is therefore in a third visual state that the two drawables do not describe: logically it is not selected, yet it does not look like an unselected row.

How long this lasts depends on the caller. StateCollector holds a WidgetView, and it probably calls setSelection only once a state has been delivered, so a frame can be drawn before that. If the unselected drawable also defines padding, its late arrival would shift the content as well, because setting a background on a View takes over the drawable's padding. That part has to be checked against the drawable, but the missing background is reason enough to act.

I want construction to apply the unselected background itself. The shortest way would be to call setSelection(false) from init. However, that method also writes the checkbox state, and WidgetCheckBoxView may react to setSelected in its own way, so I prefer to leave the checkbox alone during construction. Copying the unselected drawable id into init would work too, but then two places would have to agree on what an unselected row looks like. Moving the choice of drawable into a small private function lets init and setSelection share it. I call it before ViewCallbacks.register, so the row already has its background when the callback is attached.

Take a row that is constructed and receives no setSelection call. Under the present lines its background is null, unless something else supplies one. Under the new lines it is paylib_native_bg_widget_unselected. If setSelection(true) follows, both versions set the checkbox to selected, switch to paylib_native_bg_widget_selected and call a_2.b once for that call. If the first call is setSelection(false), the background used to appear at that moment. Now the same resource is already in place, and View.setBackgroundResource returns early when it is given the non-zero id it already holds, so the repeated call costs nothing.

The a_2.b call stays in setSelection behind its selected check, which means that building a row never triggers it. The comment above that check also remains true, since deselecting still changes only the checkbox state and the background. A test should construct a WidgetView and assert that its background is non-null before any setSelection call. It should then call setSelection(true) followed by setSelection(false), and check that the background changes to the selected drawable and back to the unselected one. It is also worth asserting that the checkbox is not selected right after construction, so that the starting background and the checkbox agree.

@@ -53,21 +53,30 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+        // A row counts as unselected until the first setSelection call, so it starts with the
+        // matching background instead of none.
+        applySelectionBackground(false)
         ViewCallbacks.register(this, ViewCallback(this, 5))
     }
 
     override fun setSelection(selected: Boolean) {
         (binding.content as WidgetCheckBoxView).setSelected(selected)
+        applySelectionBackground(selected)
+        // The a_2.b call runs only on selection; deselecting changes just the checkbox state and
+        // the background.
+        if (selected) {
+            a_2.b(binding.content as WidgetCheckBoxView)
+        }
+    }
+
+    // Touches only the background of the row, so construction can use it without changing the
+    // checkbox or triggering the a_2.b call.
+    private fun applySelectionBackground(selected: Boolean) {
         val drawableRes = if (selected) {
             R.drawable.paylib_native_bg_widget_selected
         } else {
             R.drawable.paylib_native_bg_widget_unselected
         }
         setBackgroundResource(drawableRes)
-        // The a_2.b call runs only on selection; deselecting changes just the checkbox state and
-        // the background.
-        if (selected) {
-            a_2.b(binding.content as WidgetCheckBoxView)
-        }
     }
 }
